The /scanall tests cover one scan per test and one mid-scan change: a player joining. Several cases the command meets in real use go unchecked.

- Running the command twice should give the same totals, not counts carried over from the first run.
- An empty server seen after a busy scan should still print only the "no players" message.
- A lobby with only real players, or only pro players, should leave out the lists that have nobody in them.
- Players leaving while a scan runs should not stop it or drop them from the report.

These cases need coverage so that regressions in them fail the build.

Today each test fills the shared tab list, runs the command once through `ClientCommandHandler`, and checks substrings of the collected chat. `scan()` polls the blocking queue until a line contains "Made by". That works for a single run. But nothing checks what happens when the command runs a second time in the same session, and that is the usual case for a player who types /scanall in every lobby. If the command kept its Real, Nicked or Pro counters between runs, every current test would still pass, because each one scans exactly once.

The first new case scans the same three players twice and checks the full report each time: Blazewing and Steve on Red, Shadow on Blue. With correct behaviour both runs show "Scanning 3 players...", Blazewing alone under the pro list with 2150W/812FK, "  §9Blue: §9Shadow" under the nicked list, and "Real: 1 | Nicked: 1 | Pro: 1" with Red 2 and Blue 1. A command that carried counters over would print Real 2, Nicked 2 and Pro 2 on the second run, so the second set of assertions would fail.

I check both runs with the same pieces rather than comparing the two reports for equality. The report may hold text that changes between runs, and I don't want the test to depend on that. The single-name formats I expect follow from what the first test already pins. "  §cRed: §cGhost\n" shows how a team line with one nicked player ends. "(2)\n  §cBlazewing§d" and "§f2150W/812FK\n" show the pro entry. So "(1)\n  §cBlazewing§d" is the one-player version of the same layout.

The second gap is the empty-server path. `emptyTabListPrintsOnlyItsMessage` compares the whole queue against the single "No players found on server!" line, but only on a fresh list. If the command held on to the players of its last scan, it would rescan them and never reach that message. The new case first scans Steve and Ghost, then clears the tab list and the chat queue. It then runs the command directly, as the existing empty test does, since no "Made by" line is expected. The queue must then hold exactly the one message. Clearing `chat` first removes the lines of the earlier scan. I rely on `scan()` having already read up to "Made by", which the file treats as the end of a scan.

Third, the existing tests never check that a list with nobody in it is left out, except the failed-lookup case, where everything is zero. That test asserts that no "PLAYERS" text appears when all counts are zero, which suggests each section prints only when it has members. I want that pinned per section.

With Steve and Alex both on Blue, both resolve to real accounts on the local server. I expect "Real: 2 | Nicked: 0 | Pro: 0", no "PLAYERS" at all, and a Teams line reading "§eTeams: §9Blue: 2". That shape comes from the failed-lookup test's "§eTeams: §cRed: 2\n", where the absent Blue team is left out, with Blue's colour taken from the first test.

With Blazewing on Red and Frostbyte on Blue, the pro list must appear exactly as in the first test, with "Real: 0 | Nicked: 0 | Pro: 2". The nicked heading must be absent. This also pins a rule the first test's comment mentions but only checks inside a mixed lobby: pro players are not counted as real, even though their accounts exist.

For the "must not appear" checks I want the same kind of message `assertHas` gives: the missing or unwanted piece plus the whole chat. A bare `assertFalse(all.contains(...))` gives no message at all. So I add a small static counterpart to `assertHas` that fails on the first piece it finds and prints the piece with the chat. I leave the two existing `assertFalse` calls as they are, since they are correct and changing them is not the point. The new tests use the helper because some of them check several pieces.

Fourth, the mid-scan tests. `playerJoiningDuringTheScanDoesNotStopIt` builds an anonymous `NetworkPlayerInfo` whose `func_178845_a` adds Ghost before returning the profile. I want the mirror case, a player leaving, and copying that anonymous class a second time would duplicate the override. So I pull it into a private helper. The helper adds a team-less player whose profile read first runs a given `Runnable`. The joining test then passes a `Runnable` that calls `player("Ghost", null)`.

The helper runs the action on every profile read, exactly as the current override adds Ghost on every call. The joining test therefore behaves the same as before. Its assertions stay untouched: "Scanning 2 players" and "Real: 1 | Nicked: 0 | Pro: 1".

The leaving case clears the whole tab list while the command reads Blazewing, the first of three entries, before Steve and Ghost. The joining test already shows that the count is taken before the scan and that a player added mid-scan is never looked up. That means the command works from a snapshot and not from the live collection; a plain iteration over a list that grows would not survive the added entry. With that snapshot, emptying the list changes nothing about who is scanned.

So I expect "Scanning 3 players" and "Real: 1 | Nicked: 1 | Pro: 1": Steve real, Ghost nicked, Blazewing pro. I also expect Ghost on his own team-less nicked line, "\n  §fGhost\n". That line is the one-name version of the "§fGhost§7, §fShadow" line in `nickedPlayersWithoutTeamsFormOneList`.

Clearing repeatedly on later profile reads is harmless. `reset()` clears the list before the next test anyway.

Java style matters here. The file avoids the diamond operator and relies on the captured `chat` field rather than on effectively-final locals, so it reads as Java 6 or 7. The helper's `Runnable` parameter is therefore declared `final`, and the actions are anonymous classes with `@Override` on `run`. The file already uses `@Override` on the `ICommandSender` interface method, so that matches. `Runnable` lives in java.lang, so no import is needed.

I also extend the class comment. It currently describes only the single-scan flow, and it should mention repeated scans and players joining or leaving mid-scan, so the header still describes what the class covers. No existing assertion is dropped or weakened. Every new expectation is built from formats the current tests already pin, so these cases tighten the contract rather than invent one.

@@ -4,6 +4,8 @@
  * StatsServer. The server and the command registration are set up once for the class. The tab list
  * and pika.api are reset before each test. Chat is collected in a blocking queue, so scan() waits
  * for each line instead of assuming the output is complete when executeClientCommand returns.
+ * Besides single scans, the tests run the command twice in a row, scan lobbies where a section has
+ * nobody in it, and change the tab list while a scan is reading it, both by joining and leaving.
  */
 package com.torsavia;
 
@@ -79,6 +81,20 @@
     private void player(String name, String prefix) {
         // A null prefix gives a player with no team.
         tabList.add(new NetworkPlayerInfo(new GameProfile(name), prefix == null ? null : new ScorePlayerTeam(prefix)));
+    }
+    
+    /**
+     * Adds a player with no team whose profile read runs the action first, so a test can change
+     * the tab list while the command is reading that entry. The action runs on every read.
+     */
+    private void playerWhoseLookupRuns(String name, final Runnable action) {
+        tabList.add(new NetworkPlayerInfo(new GameProfile(name), null) {
+            @Override
+            public GameProfile func_178845_a() {
+                action.run();
+                return super.func_178845_a();
+            }
+        });
     }
     
     // Types /scanall and returns the chat up to the "Made by" line, one message a line
@@ -108,6 +124,15 @@
         }
     }
     
+    /**
+     * The opposite of assertHas: fails on the first piece found anywhere in the chat.
+     */
+    private static void assertLacks(String all, String... pieces) {
+        for (String piece : pieces) {
+            assertFalse(piece + " present in:\n" + all, all.contains(piece));
+        }
+    }
+    
     @Test
     public void scanSortsProRealAndNickedPlayersByTeam() throws Exception {
         // There are seven players, so the expected totals are Pro 2 (Blazewing, Frostbyte), Real 2
@@ -129,6 +154,20 @@
     }
     
     @Test
+    public void repeatedScansDoNotCarryTotalsOver() throws Exception {
+        // The same three players are scanned twice; if counts survived the first run, the second
+        // would show Real 2, Nicked 2 and Pro 2 instead of 1 each.
+        player("Blazewing", "\u00a7c[R] ");
+        player("Steve", "\u00a7c[R] ");
+        player("Shadow", "\u00a79[B] ");
+        for (int run = 0; run < 2; run++) {
+            assertHas(scan(), "\u00a7eScanning 3 players...\n", "(1)\n  \u00a7cBlazewing\u00a7d", "\u00a7f2150W/812FK\n",
+                "NICKED PLAYERS", "  \u00a79Blue: \u00a79Shadow\n", "\u00a7aReal: 1\u00a77 | \u00a7cNicked: 1\u00a77 | \u00a7dPro: 1\n",
+                "\u00a7cRed: 2", "\u00a79Blue: 1");
+        }
+    }
+    
+    @Test
     public void emptyTabListPrintsOnlyItsMessage() throws Exception {
         // The whole queue is compared, so any extra line fails the test; scan() is not used
         // because no "Made by" line comes.
@@ -137,6 +176,21 @@
     }
     
     @Test
+    public void emptyTabListAfterAScanPrintsOnlyItsMessage() throws Exception {
+        // A scan with players comes first, so a command that kept the old players would scan them
+        // again instead of reporting an empty server.
+        player("Steve", null);
+        player("Ghost", null);
+        scan();
+        tabList.clear();
+        // The first scan was read up to its "Made by" line; dropping it leaves only what the second
+        // command prints.
+        chat.clear();
+        ClientCommandHandler.instance.executeClientCommand(sender, "/scanall");
+        assertEquals(Arrays.asList("\u00a7cNo players found on server!"), new ArrayList<String>(chat));
+    }
+    
+    @Test
     public void nickedPlayersWithoutTeamsFormOneList() throws Exception {
         player("Ghost", null);
         player("Shadow", null);
@@ -144,6 +198,30 @@
         // Without teams, nicked names share one line in white and no Teams line is expected.
         assertHas(all, "\n  \u00a7fGhost\u00a77, \u00a7fShadow\n", "\u00a7cNicked: 2");
         assertFalse(all.contains("Teams:"));
+    }
+    
+    @Test
+    public void realPlayersOnlyPrintNoPlayerSections() throws Exception {
+        // Steve and Alex both resolve to real accounts on Blue, so neither list has anyone in it
+        // and the Teams line names Blue alone.
+        player("Steve", "\u00a79[B] ");
+        player("Alex", "\u00a79[B] ");
+        String all = scan();
+        assertHas(all, "\u00a7eScanning 2 players...\n", "\u00a7aReal: 2\u00a77 | \u00a7cNicked: 0\u00a77 | \u00a7dPro: 0\n",
+            "\u00a7eTeams: \u00a79Blue: 2\n");
+        assertLacks(all, "PLAYERS", "\u00a7cRed:");
+    }
+    
+    @Test
+    public void proPlayersOnlyPrintNoNickedSection() throws Exception {
+        player("Blazewing", "\u00a7c[R] ");
+        player("Frostbyte", "\u00a79[B] ");
+        String all = scan();
+        // Pro players are not counted as real, so Real stays at 0 even though both accounts exist.
+        assertHas(all, "PRO PLAYERS", "(2)\n  \u00a7cBlazewing\u00a7d", "\u00a7f2150W/812FK\n  \u00a79Frostbyte\u00a7d",
+            "\u00a7f1500W/4200FK\n", "\u00a7aReal: 0\u00a77 | \u00a7cNicked: 0\u00a77 | \u00a7dPro: 2\n", "\u00a7cRed: 1",
+            "\u00a79Blue: 1");
+        assertLacks(all, "NICKED PLAYERS");
     }
     
     @Test
@@ -166,13 +244,12 @@
     @Test
     public void playerJoiningDuringTheScanDoesNotStopIt() throws Exception {
         // Reading the first name lets another player join the tab list mid-scan
-        tabList.add(new NetworkPlayerInfo(new GameProfile("Blazewing"), null) {
+        playerWhoseLookupRuns("Blazewing", new Runnable() {
             @Override
-            public GameProfile func_178845_a() {
+            public void run() {
                 // Runs while the command reads the first entry, adding Ghost to the list partway
                 // through the scan.
                 player("Ghost", null);
-                return super.func_178845_a();
             }
         });
         player("Steve", null);
@@ -180,4 +257,21 @@
         // 1 is Blazewing, and Nicked 0 shows Ghost was never looked up.
         assertHas(scan(), "Scanning 2 players", "\u00a7aReal: 1\u00a77 | \u00a7cNicked: 0\u00a77 | \u00a7dPro: 1\n");
     }
+    
+    @Test
+    public void playersLeavingDuringTheScanAreStillReported() throws Exception {
+        // Everyone leaves the tab list while the command reads the first entry
+        playerWhoseLookupRuns("Blazewing", new Runnable() {
+            @Override
+            public void run() {
+                tabList.clear();
+            }
+        });
+        player("Steve", null);
+        player("Ghost", null);
+        // The scan works from the players it counted at the start, as in the joining case, so
+        // Steve and Ghost are still looked up after the list empties.
+        assertHas(scan(), "Scanning 3 players", "\u00a7aReal: 1\u00a77 | \u00a7cNicked: 1\u00a77 | \u00a7dPro: 1\n",
+            "\n  \u00a7fGhost\n");
+    }
 }
